The contact picker closes as soon as one contact is chosen. A caller that wants several contacts has to open the screen again for each one, and the user loses their place in the list every time. Let a caller ask for several contacts in one visit. The screen should stay open, show how many are chosen so far, warn when the same contact is tapped twice, and hand back all chosen ids when the user leaves. Choices must survive the screen being recreated. Callers that do not ask for this, and the desktop insert action, must behave as they do today.

In the plain result case, a tap puts the id into `extra_contact_id`, sets RESULT_OK and calls `finish()` straight away. One visit can therefore never yield more than one contact. A caller that wants three has to launch the screen three times, and to keep the duplicate warning useful it must also pass a longer `desktopcall_insert_contact_idlist` each time. The screen already understands a set of contacts on the way in, but it can only give a single one back.

I want this to be something the caller opts into through the intent, because that is how the activity is configured already. A boolean extra, `extra_pick_multiple`, defaults to false, so an intent without it reaches the same branches as before. Both the attach menu controller and the desktop call service build intents for this class, and neither should notice anything. The desktop action is tested before the new branch, so it keeps sending its event and closing even if someone sets the flag. I leave it alone on purpose: it carries one insert position, and what a second contact at that position should mean is not something this screen can decide.

For handing the ids back I considered a confirm button, but that means a layout change and a new control for one optional mode. It is simpler to refresh the activity result after every pick. `setResult` only records what will be delivered on finish, so leaving with Back returns whatever was last recorded. If nothing has been picked, no result is set and the caller gets the usual cancelled one. The base class probably does not interfere with Back, but that still has to be checked.

The ids go back as an integer array list under `extra_contact_id_list`. That is the same type as the incoming id list, so a caller can feed the result into a later launch. I keep `extra_contact_id` for the single mode only, where it stays a long. Reusing that key for a list would give one name two types, and filling it with the last pick would invite callers to read only part of the answer.

Take an incoming list holding 7, and a user who taps 12, 12 and then 40. Today the first tap returns `extra_contact_id` 12 and the screen is gone. With the flag set, the first tap records a list of 12, shows 已选择1位联系人 and stays open. The second tap gets the existing duplicate warning, and the third makes the list 12, 40. A tap on 7 is still refused as before. Without the flag, the first tap returns 12 and closes, exactly as now.

The duplicate check has to look at both sources. I keep the picked ids apart from `existingIds` instead of appending to it, because the caller should get back only what was chosen in this visit, not the ids it sent. The picked list is never null and stays empty outside the new mode, so the extra condition changes nothing for other callers. The comment saying that no pick counts as a duplicate when no list was passed is no longer true in general, so it needs correcting.

Staying open makes recreation matter more. With a single pick there is nothing to lose, but after several picks a rotation would drop both the list and the recorded result, since both live in the activity instance. So I save the ids in `onSaveInstanceState`, and in `onCreate` I restore them and record the result again. Without that second step, a user who rotates and then presses Back would return nothing despite having chosen contacts.

A test should pin down the 12, 12, 40 sequence and its returned list, leaving without a pick, recreation after one pick followed by Back, and the unflagged single pick still returning a long. It should also set the flag together with the desktop action and check that the screen still closes after one contact with a number.

@@ -3,8 +3,10 @@
  * chosen by the launching intent. Ids listed in the "desktopcall_insert_contact_idlist" extra only
  * produce a warning toast. With the "desktopcall_insert_contact_action" action, a contact that has
  * a number is sent to AppBootstrap.remoteProxy as event 5, with the insert position. Otherwise the
- * id goes back to the caller as "extra_contact_id" with RESULT_OK. In the desktop action, onStop
- * also sends event 6.
+ * id goes back to the caller as "extra_contact_id" with RESULT_OK, or, when the caller set
+ * "extra_pick_multiple", the screen stays open and all picked ids go back together as
+ * "extra_contact_id_list". In the desktop action, which ignores that extra, onStop also sends
+ * event 6.
  */
 package com.tencent.qqphonebook.ui.contact;
 
@@ -34,6 +36,16 @@
     private String action = null;
     private int insertPosition = -1;
 
+    /** Boolean extra: keep the screen open and collect several contacts. Defaults to false. */
+    public static final String EXTRA_PICK_MULTIPLE = "extra_pick_multiple";
+    /** Result extra of the multiple mode: an Integer list of the picked ids, in pick order. */
+    public static final String EXTRA_CONTACT_ID_LIST = "extra_contact_id_list";
+    private static final String STATE_PICKED_IDS = "state_picked_ids";
+
+    private boolean multiPick = false;
+    // Stays empty unless multiPick is set.
+    private final ArrayList<Integer> pickedIds = new ArrayList<Integer>();
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -50,8 +62,19 @@
             if (intent.hasExtra("desktopcall_insert_contact_position")) {
                 setTitle(R.string.desktop_fav_contact_add);
             }
-            // Null when the caller passed no list, in which case no pick counts as a duplicate.
+            // Null when the caller passed no list, in which case only contacts picked during this
+            // visit count as duplicates.
             existingIds = intent.getIntegerArrayListExtra("desktopcall_insert_contact_idlist");
+            multiPick = intent.getBooleanExtra(EXTRA_PICK_MULTIPLE, false);
+        }
+
+        if (multiPick && savedInstanceState != null) {
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_PICKED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                pickedIds.addAll(savedIds);
+                // The recreated activity has no result yet, so it is set again.
+                publishPickedContacts();
+            }
         }
     }
 
@@ -61,7 +84,7 @@
 
     protected void onListItemClick(ListView l, View v, int position, long id) {
         /* 已经添加过的联系人给予提醒 */
-        if (null != existingIds && existingIds.contains((int) id)) {
+        if ((null != existingIds && existingIds.contains((int) id)) || pickedIds.contains((int) id)) {
             final String message = "您已经添加过该联系人，请不要重复添加";
             ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
         } else if ("desktopcall_insert_contact_action".equals(action)) {
@@ -78,6 +101,12 @@
                 }
                 finish();
             }
+        } else if (multiPick) {
+            // The screen stays open; the result is delivered when the user leaves it.
+            pickedIds.add((int) id);
+            publishPickedContacts();
+            final String message = "已选择" + pickedIds.size() + "位联系人";
+            ToastUtils.showToastWithDuration(message, Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent();
             // The id is stored as a long extra.
@@ -85,6 +114,18 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    private void publishPickedContacts() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_CONTACT_ID_LIST, pickedIds);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
